History recording has only one test. It checks that a page finished while the "no history" preference is on is not recorded. Nothing checks what happens after the preference is switched off again. A regression where the preference stays in effect, or where the skipped page gets recorded late, would go unnoticed.

I want a case that turns the preference on and then off again around three finished pages. It should confirm that recording resumes, and that only the skipped page is missing from history. The 5-second polling for the asynchronous history write should be shared so both tests wait the same way.

The existing history test fetches the HistoryDao from the application database. It calls the WebViewClient's onPageFinished directly for URL, sets PreferenceStore.noHistory to true, then finishes URL + "b". After that it polls. Every 50 ms it runs dao.queryPage(1, 20) on the io scheduler with blockingGet. It stops once the result is non-empty or 5000 ms have passed, then asserts exactly one row whose url is URL. This pins down half of the preference's behaviour: switching it on stops recording. It never turns the preference back off, so it cannot tell whether recording resumes.

That gap is real. A recorder that caches the flag the first time it sees it being true would pass. So would one that leaves a listener disabled after one skipped page. Both would ship unnoticed, because the only scenario tested ends with noHistory still true.

The new case finishes three pages: URL with recording on, URL + "b" with noHistory true, and URL + "c" after setting noHistory back to false. The expectation is exactly two rows, URL and URL + "c", with no URL + "b". Distinct URLs keep any deduplication of repeated visits out of the way.

The waiting loop needs one change to serve both tests. Today its exit condition is rows.isEmpty(), which is right when one row is expected. With two expected rows, it could return as soon as the first write lands and make the new test flaky. I am moving the loop into a private static helper that takes the DAO and an expected count. It keeps polling while rows.size() is below that count and the 5000 ms deadline has not passed, then returns the last read. The existing test calls it with 1. For that test, "size below 1" is the same as "empty", so its behaviour is unchanged: same 50 ms sleep, same io-scheduler query, same deadline, same assertions. The comment about polling asynchronously and staying off the main thread moves onto the helper. The existing test keeps its comment about expecting exactly one row.

I could copy the loop into the new test instead. But two copies of the timing and scheduler handling would drift apart, and the loop is already the most fragile part of the file. A single helper keeps the sleep interval and deadline in one place.

The new test does not assume an order for the rows. queryPage probably returns newest first, but nothing in this file shows that. So I map the rows to their url fields with a stream and Collectors, assert the list has size 2, and check with contains that URL and URL + "c" are present and URL + "b" is absent. That needs one new import, java.util.stream.Collectors. The test already uses lambdas and java.time, so streams fit the file.

Take the three finished pages as input. If recording resumes correctly, the helper returns once two rows exist. The url list holds URL and URL + "c" in some order, and all four assertions pass. If the preference wrongly stays in effect, only URL is ever written. The helper returns a single row after the 5000 ms deadline, and assertEquals(2, ...) fails with 1. If the skipped page leaks through as well, a third row may appear. The size check or the absence check for URL + "b" then catches it, depending on timing. In the existing test the single row URL still meets the count of 1 on the first poll that sees it, exactly as before.

One edge remains. The @Before method resets PreferenceStore, so noHistory starts out off in each test and the first page is recorded in both. Whether the Room database is fresh for every test probably depends on Robolectric building a new application per test, which it normally does. The existing test already relies on that, so I am adding no cleanup. The file's header comment already mentions history recording and stays accurate.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.browser.history.HistoryItem;
 import app.prefs.PreferenceStore;
@@ -118,6 +119,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Polls the history table for up to 5 s until it holds at least the expected number of rows,
+     * then returns what it last read. Rows are written asynchronously, so each query runs on the io
+     * scheduler and blocks for its result, which keeps it off the main thread.
+     */
+    private static List<HistoryItem> awaitRows(HistoryDao dao, int expected) throws InterruptedException {
+        List<HistoryItem> rows;
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            Thread.sleep(50);
+            rows = Single.fromCallable(() -> dao.queryPage(1, 20)).subscribeOn(Schedulers.io()).blockingGet();
+        } while (rows.size() < expected && System.currentTimeMillis() < end);
+        return rows;
+    }
+
     @Test
     public void finishedPageIsRecordedUnlessNoHistory() throws Exception {
         HistoryDao dao = ((WeatherApplication) a.getApplication()).getDb().historyDao();
@@ -126,17 +142,27 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         PreferenceStore.putBoolean(PreferenceStore.noHistory, true);
         shadowOf(web).getWebViewClient().onPageFinished(web, URL + "b");
-        List<HistoryItem> rows;
-        // Polls for up to 5 s because the row is written asynchronously. Each query runs on the io
-        // scheduler and blocks for its result, so it stays off the main thread.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            Thread.sleep(50);
-            rows = Single.fromCallable(() -> dao.queryPage(1, 20)).subscribeOn(Schedulers.io()).blockingGet();
-        } while (rows.isEmpty() && System.currentTimeMillis() < end);
+        List<HistoryItem> rows = awaitRows(dao, 1);
         // Exactly one row, the page finished before noHistory was set.
         assertEquals(1, rows.size());
         assertEquals(URL, rows.get(0).url);
+    }
+
+    @Test
+    public void historyResumesWhenNoHistoryIsTurnedOff() throws Exception {
+        HistoryDao dao = ((WeatherApplication) a.getApplication()).getDb().historyDao();
+        // Only the middle page finishes while noHistory is on; recording must resume afterwards.
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        PreferenceStore.putBoolean(PreferenceStore.noHistory, true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL + "b");
+        PreferenceStore.putBoolean(PreferenceStore.noHistory, false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL + "c");
+        // Row order is not assumed, only which pages were recorded.
+        List<String> urls = awaitRows(dao, 2).stream().map(r -> r.url).collect(Collectors.toList());
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(URL));
+        assertTrue(urls.contains(URL + "c"));
+        assertFalse(urls.contains(URL + "b"));
     }
 
     @Test
